The take-photo-or-choose popup has three buttons, but callers have to wire each click themselves by picking the right field for the right action. The three buttons share a type and sit side by side, so nothing stops a caller from hooking "take photo" to the cancel button, and the mistake compiles and only shows up when someone taps it. The binding should let a caller supply one object that says what to do for take photo, for the camera-photo choice and for cancel, with each button routed to its own action. It should also offer a way to detach those actions again.

Today the binding only finds the five children of the popup and hands them out as public final fields: cancelButton, cameraPhotoButton and takePhotoButton are all plain Button fields, and getRoot returns the ConstraintLayout. There is no behaviour attached to any of them. Every place that shows this popup has to call setOnClickListener three times and pick the correct field each time. The constructor comment already warns that three Button parameters side by side make a swapped argument compile and bind a button to the wrong action. The same risk exists one step later, when callers attach click handlers to fields whose types cannot tell them apart.

The popup's whole purpose is to offer exactly three choices, so the binding is the natural owner of the mapping from button to choice. It is the one place where the id R.id.popup_take_photo is already tied to the field takePhotoButton. I want a small nested interface with one callback per choice: onTakePhoto, onCameraPhoto and onCancel. The names mirror the existing field names rather than guessing at what the camera-photo choice means to the user. A setter then installs one click listener per button that calls the matching callback. A caller implements three clearly named methods and cannot cross them, because the routing lives in a single method here.

I considered a single View.OnClickListener that callers switch on by view id. That pushes the id comparison back onto every caller and reintroduces the same mix-up in a different form. I also considered three separate setters, one per button. They would not remove the risk, because a caller could still pass the cancel handler to the take-photo setter. One listener object with named callbacks is the smallest shape that actually closes the gap.

I write the per-button listeners as anonymous View.OnClickListener classes rather than lambdas. Nothing in this file shows which Java level the module compiles at, and anonymous classes work either way. The listener parameter is declared final so the anonymous classes can capture it on any source level. View is already imported, so the change needs no new imports. The interface is public and nested so callers can implement it without another file.

Passing null clears the click listeners on all three buttons instead of throwing. That gives callers a way to detach an activity or fragment when the popup is dismissed, so no captured reference lingers on the views. One platform detail matters here: setOnClickListener makes a view clickable, and setting it back to null does not undo that. After clearing, the buttons stay clickable but do nothing. For buttons that is how they already behave by default, so nothing visible changes.

Calling the setter twice simply replaces the previous routing, because each button holds only one click listener. Callers that keep attaching their own listeners directly to the public fields keep working exactly as before, since the fields, constructor, inflate, inflateAttach and bind are untouched. If a caller mixes both styles, whichever call comes last on a given button wins. The file header comment describes what the binding offers, so it gains a sentence about the routing to stay accurate. The constructor comment remains true as written.

As an example, take a freshly bound popup. Calling performClick on cameraPhotoButton currently finds no listener, does nothing and returns false. After a listener is set, the same performClick calls onCameraPhoto exactly once, calls neither other callback, and returns true. After a later call with null, performClick on takePhotoButton again reaches no listener and returns false, and the previous listener receives nothing.

A test should inflate or bind the layout and set a recording listener. It should then click each button once and assert that each callback fired exactly once and only for its own button. That pins down the mapping that motivates the change. A second case should set the listener, then set null, click all three buttons and assert nothing was recorded. A third case should set two listeners in turn and confirm only the second one receives clicks.

@@ -3,6 +3,8 @@
  * final fields. inflate and inflateAttach inflate the layout and then call bind. bind looks up the
  * five children by id in order and passes them, with the root, to the constructor. A missing child
  * makes bind throw an exception naming that id instead of returning a partial binding.
+ * setOnChoiceListener routes each button's clicks to its own callback, so callers never have to
+ * match the three same-typed button fields to their actions by hand.
  */
 package feedback.binding;
 
@@ -66,6 +68,38 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Routes clicks on takePhotoButton, cameraPhotoButton and cancelButton to the matching
+     * callback of listener, replacing any click listener already set on them. Passing null clears
+     * the click listeners of all three buttons; they stay clickable but do nothing.
+     */
+    public void setOnChoiceListener(@Nullable final OnChoiceListener listener) {
+        if (listener == null) {
+            takePhotoButton.setOnClickListener(null);
+            cameraPhotoButton.setOnClickListener(null);
+            cancelButton.setOnClickListener(null);
+            return;
+        }
+        takePhotoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTakePhoto();
+            }
+        });
+        cameraPhotoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCameraPhoto();
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCancel();
+            }
+        });
     }
 
     @NonNull
@@ -138,4 +172,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Receives the popup's three choices. Each callback belongs to exactly one button, so a
+     * listener cannot be attached to the wrong one.
+     */
+    public interface OnChoiceListener {
+        /** Called when takePhotoButton is clicked. */
+        void onTakePhoto();
+
+        /** Called when cameraPhotoButton is clicked. */
+        void onCameraPhoto();
+
+        /** Called when cancelButton is clicked. */
+        void onCancel();
+    }
 }
